The purchase sheet always shows the unit price of the selected spec, however many pieces the buyer picks. Pressing plus or minus changes only the number, so the buyer never sees what the order will cost before tapping buy. The price label should show unit price times quantity and update whenever the spec or the quantity changes. The buy listener should also be able to read that same total from the dialog. Prices below one should print with a leading zero, for example 0.50 rather than .50.

Today the quantity lives only as the text of tv_count. The minus and plus listener parses that text into a local int, changes it, and writes it back. getSelectCount parses the same text again. The price label is written in three separate places. The starting-price branch writes it twice, once for specs and once for the plain item, and the specClick callback writes it a third time. All three format a single unit price with new DecimalFormat("#.00"). None of them knows about the quantity, and the quantity code knows nothing about the price. That is why the label never reacts to plus or minus.

Fixing the display means two pieces of state have to meet. One is the unit price. It comes from the first spec at start-up or from the item's own price, and later from whatever string the adapter passes to specClick. The other is the count. As long as the count exists only as view text and the unit price exists only as already-formatted label text, combining them would mean parsing one or both back out of the views. That is the same awkwardness getSelectCount already has. I therefore want both values in fields: a double unitPrice and an int count, with tv_count becoming a mirror of the field.

With those fields in place, one private updatePrice method can write the label as "￥" plus the formatted unitPrice * count. Every place that changes either value calls it. The start-up branch sets unitPrice and calls it. specClick parses the adapter's string with Double.parseDouble, as it does now, stores it, and calls it. The count buttons go through a small setCount helper that stores the value, writes tv_count, and refreshes the price. The three copies of the formatting line collapse into one, so they cannot drift apart again.

Another option would be to keep everything view-driven and have the click listener parse the price label back out. That would mean stripping the currency sign and parsing a string that the code itself formatted. It is fragile, and it loses precision after rounding to two places. The adapter probably also exposes the selected price through getSelectPrice. Calling that from the count listener would tie the quantity code to the adapter's selection state, and the no-spec case, where the price comes from the item itself, still would not be covered. Keeping unitPrice as a field covers both the spec and no-spec starts the same way.

For the format, I replace the repeated "#.00" with one shared DecimalFormat("0.00") field. The old comment points out that 0.5 shows as .50. For a shop price that looks like a typo, and it gets more visible now that totals are shown. With "0.00", 0.5 prints as 0.50. 12.5 still prints as 12.50, and any price of one or more looks exactly as before. The dialog lives on the UI thread, so sharing one DecimalFormat instance is safe.

I do the multiplication in double and let DecimalFormat round the result to two places. For typical prices this gives the expected figure. 19.99 times 3 comes out as 59.97 in double arithmetic, and it prints as 59.97. 0.1 times 3 prints as 0.30. BigDecimal would be more exact in theory, but optDouble returns NaN for a missing price, and BigDecimal.valueOf would throw on NaN. The current code simply formats NaN, and I do not want to add a crash for that case. With doubles, NaN times any count is still NaN, so such an item shows exactly what it shows today.

Here is a worked example. Take an item whose first spec costs 12.5. Today the sheet opens at "￥12.50". After two taps on plus, tv_count reads 3 and the label still says "￥12.50". With the new code the sheet still opens at "￥12.50" when the layout starts the count at 1. After two taps on plus the label reads "￥37.50". If the buyer then picks a spec whose adapter price is "0.5", today the label shows "￥.50". Now it shows "￥1.50", which is 0.5 times 3. One tap on minus brings it to "￥1.00".

The starting count still comes from the layout. In initDialogView I parse tv_count's text once, using the same Integer.valueOf(...trim()) call the listener uses today, and store it in the field before the first updatePrice. The layout probably starts the count at 1, and I also initialise the field to 1. The minus rule stays as it is: the count only drops when it is above 1. The plus button stays unbounded. The listener now compares and changes the field instead of a freshly parsed local, so the shadowing local goes away.

show() builds a new Dialog and calls initDialogView every time. A second show() therefore re-reads the starting count from the fresh layout and recomputes the unit price from the JSON. That matches today's behaviour, where a second show() also comes up with a fresh tv_count.

While touching the start-up branch, I read specList once into the specArray field. That field is declared but never assigned today. The same array is handed to the FindSpecAdapter constructor, so the branch and the adapter are guaranteed to see the same array. The condition is unchanged: a length above zero picks the first spec's price, otherwise the item's own price is used. Missing-key behaviour is also unchanged, because optJSONArray returning null fails on length() exactly as it does now.

For callers, getSelectCount keeps its signature and returns the same number, since tv_count always mirrors the field. The difference is that it no longer touches the view, so calling it before show() returns 1 instead of failing on a null tv_count. The activity reads the count, sku, price and spec value inside the buy listener, and all of those still return what they return today. getSelectPrice stays the adapter's unit price. Changing it to a total would silently break whatever the activity does with it, probably building an order line with a unit price.

The activity may want the same total the buyer saw. For that I add a public getSelectTotalPrice that returns priceFormat.format(unitPrice * count) without the currency sign. This mirrors how getSelectPrice returns a bare string, and it guarantees the shown and the returned figures match.

Several comments become false and need mending. The class header says the quantity is held only as tv_count's text and that the adapter updates "the price". The show() comment says every getter depends on fields set in initDialogView. That is now true only of the adapter-backed getters and dismiss(), because getSelectCount reads a field with a default. The start-up comment about "#.00" and .50 goes, replaced by one on the format field. The specClick comment must now say that the label shows the unit price times the quantity.

A test should pin down four things. The label should read the unit price at count 1 and the multiplied value after plus taps. A spec click after the count has changed should show the new unit price times the current count. The minus button at count 1 should leave both the count and the label alone. getSelectTotalPrice should equal the label text without the sign, for example "37.50" for 12.5 at count 3, and "0.50" for 0.5 at count 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored purchase sheet for one item, built from a JSON string that is parsed
  * once in the constructor. show() builds the window and then fills the views from the parsed
- * object: image, name, starting price and a spec list whose adapter updates the price when a spec
- * is picked. A plus/minus pair edits a quantity held only as the text of tv_count. After show(),
- * callers read the chosen sku, price, spec value and count through the getters, and react to the
- * buy button through BtnClickListener.
+ * object: image, name, price and a spec list whose adapter changes the unit price when a spec
+ * is picked. A plus/minus pair edits a quantity held in a field and mirrored into tv_count, and
+ * the price label always shows unit price times quantity. After show(), callers read the chosen
+ * sku, unit price, spec value, count and total through the getters, and react to the buy button
+ * through BtnClickListener.
  */
 package com.alroza.jmall.views.custom.customDialog;
 
@@ -47,6 +48,13 @@
     private RecyclerView recyclerView;
     private FindSpecAdapter specAdapter;
     private BtnClickListener clickListener;
+    // Unit price of the current selection: the picked spec's price, or the item's own price when
+    // there are no specs. NaN when the JSON carries no usable price, which prints as today.
+    private double unitPrice;
+    // Quantity shown in tv_count; the text view only mirrors this value.
+    private int count = 1;
+    // "0.00" keeps the leading zero, so 12.5 shows as 12.50 and 0.5 shows as 0.50.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
      * A parse failure is only printed, leaving object null.
@@ -74,8 +82,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // Views must be bound before dialog.show(); every getter and dismiss() depends on fields
-        // set here, so they work only after show().
+        // Views must be bound before dialog.show(); the spec getters and dismiss() depend on
+        // fields set here, so they work only after show().
         initDialogView();
         dialog.show();
     }
@@ -94,16 +102,18 @@
         tv_name.setText(object.optString("itemName"));
         tv_price = (TextView) dialog.findViewById(R.id.tv_price);
 
-        // Prefers the first spec's price when specList has entries, otherwise the item's own
-        // price. With "#.00", 12.5 shows as 12.50 and 0.5 shows as .50.
-        if (object.optJSONArray("specList").length() > 0) {
-            Double price = object.optJSONArray("specList").optJSONObject(0).optDouble("price");
-            tv_price.setText("￥" + new DecimalFormat("#.00").format(price));
+        // Starts from the first spec's price when specList has entries, otherwise the item's own
+        // price; the label then shows that unit price times the quantity.
+        specArray = object.optJSONArray("specList");
+        if (specArray.length() > 0) {
+            unitPrice = specArray.optJSONObject(0).optDouble("price");
         } else {
-            Double price = object.optDouble("price");
-            tv_price.setText("￥" + new DecimalFormat("#.00").format(price));
+            unitPrice = object.optDouble("price");
         }
         tv_count = (TextView) dialog.findViewById(R.id.tv_count);
+        // The layout supplies the starting quantity; from here on the field is the source of truth.
+        count = Integer.valueOf(tv_count.getText().toString().trim());
+        updatePrice();
         iv_minus = (ImageView) dialog.findViewById(R.id.iv_minus);
         iv_minus.setOnClickListener(minusAddListener);
         iv_add = (ImageView) dialog.findViewById(R.id.iv_add);
@@ -123,14 +133,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        specAdapter = new FindSpecAdapter(context, object.optJSONArray("specList"));
+        specAdapter = new FindSpecAdapter(context, specArray);
         specAdapter.setSpecClickListener(new FindSpecAdapter.SpecClickListener() {
             @Override
             public void specClick(String price) {
-                // The adapter passes the price as text, which is parsed and reformatted the same
-                // way as the starting price.
-                Double p = Double.parseDouble(price);
-                tv_price.setText("￥" + new DecimalFormat("#.00").format(p));
+                // The adapter passes the unit price as text; the label shows it times the
+                // current quantity.
+                unitPrice = Double.parseDouble(price);
+                updatePrice();
             }
         });
         recyclerView.addItemDecoration(new CommonDecoration(0, 0, 0, 20));
@@ -149,25 +159,43 @@
         return specAdapter.getSelectSpceValue();
     }
 
+    /**
+     * Unit price times quantity, formatted with two decimals and without the currency sign,
+     * the same figure the price label shows.
+     */
+    public String getSelectTotalPrice() {
+        return priceFormat.format(unitPrice * count);
+    }
+
     public int getSelectCount() {
-        // The count lives only as tv_count's text, so this parses it back to an int.
-        return Integer.valueOf(tv_count.getText().toString().trim());
+        // tv_count only mirrors this field, so no parsing of the view text is needed.
+        return count;
     }
 
     private View.OnClickListener minusAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int count = Integer.valueOf(tv_count.getText().toString().trim());
             if (v.getId() == R.id.iv_minus) {
                 // The quantity never drops below 1 through the minus button, while the plus button
                 // has no upper bound.
-                if (count > 1) tv_count.setText(String.valueOf(count - 1));
+                if (count > 1) setCount(count - 1);
             } else if (v.getId() == R.id.iv_add) {
-                tv_count.setText(String.valueOf(count + 1));
+                setCount(count + 1);
             }
         }
     };
 
+    private void setCount(int newCount) {
+        count = newCount;
+        tv_count.setText(String.valueOf(count));
+        updatePrice();
+    }
+
+    // The single place the price label is written, so spec and quantity changes stay in step.
+    private void updatePrice() {
+        tv_price.setText("￥" + priceFormat.format(unitPrice * count));
+    }
+
     public interface BtnClickListener {
         void onClick();
     }
